The collection view crashes with a bare NullPointerException or ClassCastException if the inflated paging layout lacks the recycler or the page indicator, or holds a different view type under those ids. The failure should name the missing view, the indicator style and what was found.

The constructor inflates one of two layouts, chosen by the page indicator style, and then looks up the recycler and the page indicator by id and casts each result straight to its type. If the chosen layout has no view with `config_recycler_v`, the cast yields null and the next line, `setAdapter`, fails with a NullPointerException. If the id belongs to some other view class, the cast throws a ClassCastException. The indicator has the same weakness, and its failure surfaces even later, inside the applier that calls `setVisibility` on it. Neither exception says which layout variant was inflated. That matters here because there are two layouts, and only one of them may be missing the view.

I want to check each lookup right where it happens and throw an IllegalStateException that names the expected type, the id, the page indicator style that chose the layout, and what was actually found. I'd rather fail early in the constructor than add null checks where the views are used. Each view is used in several places, including appliers that may run again later. A view that is missing from the layout is a broken build resource, not a state to carry around, so a fast, descriptive failure is right. Using `instanceof` on the plain `View` covers both the missing case and the wrong-type case in one test, because `instanceof` is false for null.

Take an outside layout with no recycler id. Today it dies with a NullPointerException at `setAdapter`. With the check, it throws "CollectionView: inflated layout for page indicator style Trailing has no ConfigurableRecyclerView with id config_recycler_v (found nothing)". If the indicator id is on a plain TextView, the message ends "(found android.widget.TextView)". Correct layouts behave exactly as before.

Callers will notice that the exception type changes from NullPointerException or ClassCastException to IllegalStateException, but only for layouts that were already broken. `pageIndicatorStyle` is already a final local, so the message can use it, and a null style prints as "null". A test should inflate a layout missing each view and assert on the exception type and on the message text.

@@ -134,7 +134,13 @@
         });
         itemCount.setValue(collectionAdapter.getItemCount());
 
-        configurableRecyclerView = (ConfigurableRecyclerView) findViewById(ViewIds.config_recycler_v);
+        final View recyclerView = findViewById(ViewIds.config_recycler_v);
+        if (!(recyclerView instanceof ConfigurableRecyclerView)) {
+            throw new IllegalStateException(TAG + ": inflated layout for page indicator style " + pageIndicatorStyle
+                    + " has no ConfigurableRecyclerView with id config_recycler_v (found "
+                    + (recyclerView == null ? "nothing" : recyclerView.getClass().getName()) + ")");
+        }
+        configurableRecyclerView = (ConfigurableRecyclerView) recyclerView;
         configurableRecyclerView.setAdapter(collectionAdapter);
 
         this.autoScroller = new AutoScroller(this.configurableRecyclerView, getProperties().mAutoscollEnabled,
@@ -259,7 +265,13 @@
                     }
                 });
 
-        final PageIndicator mCirclePageIndicator = (PageIndicator) findViewById(ViewIds.page_indicator);
+        final View indicatorView = findViewById(ViewIds.page_indicator);
+        if (!(indicatorView instanceof PageIndicator)) {
+            throw new IllegalStateException(TAG + ": inflated layout for page indicator style " + pageIndicatorStyle
+                    + " has no PageIndicator with id page_indicator (found "
+                    + (indicatorView == null ? "nothing" : indicatorView.getClass().getName()) + ")");
+        }
+        final PageIndicator mCirclePageIndicator = (PageIndicator) indicatorView;
         // The None style hides the indicator and removes the page listener. Any other style, null
         // included, shows the indicator, syncs it to the current position, forwards page changes
         // to it, and registers nested appliers for the page count and the colours.
